Audio played with an end position always jumps back to the start position and keeps playing. There is no way to play a clip range once and stop at its end, as a cut preview needs. Callers want an opt-in, via a public setter, that stops at the end of the range. It should rewind to the range start, so the next start replays the same range. Current looping stays the default.

Today the main-looper handler reads the player position on every UPDATE_TIME tick. When endPosition is non-zero and the position has reached it, it calls seekTo(startPosition) and then startPlay(). That makes the startPosition–endPosition range an endless loop. neadLooping does not govern this. It is read only in the completion listener, which fires when the whole source ends. A caller previewing a cut segment has no way to hear it once and stop there. The only workaround would be watching positionCallback and calling pausePlay itself, 100 ms late and racing the built-in seek.

I want a separate boolean, neadRangeLooping, defaulting to true, with a public setter setNeadRangeLooping placed next to setEndPosition. Reusing neadLooping is tempting, but it would silently change range behaviour for anyone who already turns whole-file looping off. The two also mean different things: one is about the source ending, the other about the chosen range ending. When the new flag is false, the handler still seeks to startPosition but calls pausePlay() instead of startPlay(). pausePlay already does what a stop needs. It always releases the wake lock, and stops the timer when the player is actually playing. It sets the state to PAUSED, fires onMusicStop, and records PAUSED as the target. A later startPlay then resumes from startPosition, which is the replay behaviour wanted. I keep the seek before the pause so the rewind happens in both modes.

Take startPosition 2000 and endPosition 5000, with a tick reading 5030. Under the present code the player seeks to 2000, startPlay fires onMusicPlay, and positionCallback receives 5030. With the flag left at true, nothing changes. With it set to false, the player seeks to 2000 and pauses, onMusicStop fires, and positionCallback still receives 5030, because position was read before the seek. With endPosition 0 the range branch is skipped, as before.

onMusicStop now runs from inside the handler, just before the position callback. A listener might reasonably call destroyPlayer there, which would null mMediaPlayer, and the following getDuration() would then throw. So I guard the position callback on the player still existing. Another tick may already be queued when the timer stops. getCurrentPosition can report the old position until the asynchronous seek lands. In that case the branch runs again, but pausePlay finds the player not playing and only re-records PAUSED, so no second onMusicStop fires. The lifecycle onResume still calls startPlay when neadResume is set. A paused range therefore replays from its start when the screen comes back, which matches how a normal pause behaves. The handler comment describing range looping needs updating to mention the stop option.

A test should cover two ranges, each with a start and an end. With the flag false, one tick at or past endPosition should leave the player paused at startPosition. It should produce exactly one onMusicStop, and a following startPlay should resume playing. With the default, the loop behaviour should be unchanged.

@@ -58,6 +58,8 @@
 
     private int endPosition;//结束位置，如果播放到此位置，则跳转到startPosition继续播放
 
+    private boolean neadRangeLooping = true;//播放到endPosition后是否继续循环，否则跳回startPosition并暂停
+
     private long seekPosotion;//播放器准备完毕后需要跳转到的播放毫秒位置
 
     private PowerManager.WakeLock wakeLock;
@@ -119,14 +121,20 @@
             int what = msg.what;
             if (what == UPDATE_TIME) {
                 int position = audioPlayer.mMediaPlayer.getCurrentPosition();
-                // An endPosition of 0 turns range looping off. With startPosition 2000 and
-                // endPosition 5000, a tick reading 5030 seeks back to 2000 and restarts, yet the
-                // callback below still gets 5030, because position was read before the seek.
+                // An endPosition of 0 turns range handling off. With startPosition 2000 and
+                // endPosition 5000, a tick reading 5030 seeks back to 2000 and restarts, or pauses
+                // there when neadRangeLooping is false, yet the callback below still gets 5030,
+                // because position was read before the seek.
                 if (audioPlayer.endPosition != 0 && position >= audioPlayer.endPosition) {
                     audioPlayer.mMediaPlayer.seekTo(audioPlayer.startPosition);
-                    audioPlayer.startPlay();
-                }
-                if (audioPlayer.playCallback != null) {
+                    if (audioPlayer.neadRangeLooping) {
+                        audioPlayer.startPlay();
+                    } else {
+                        audioPlayer.pausePlay();
+                    }
+                }
+                // onMusicStop above may have led the caller to destroy the player.
+                if (audioPlayer.playCallback != null && audioPlayer.mMediaPlayer != null) {
                     audioPlayer.playCallback.positionCallback(position, audioPlayer.mMediaPlayer
                             .getDuration());
                 }
@@ -218,6 +226,14 @@
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * When false, reaching endPosition rewinds to startPosition and pauses instead of looping the
+     * range; a later startPlay replays the range.
+     */
+    public void setNeadRangeLooping(boolean neadRangeLooping) {
+        this.neadRangeLooping = neadRangeLooping;
     }
 
     public void setUrlPath(String urlPath) {
